When a requested mini game cannot be looked up, navigateToMiniProgram falls back to a random game from the current app's list. That pick can land on the game the player is already in, which just relaunches it, or on the very id whose lookup just failed. The script is still told the navigation succeeded. The fallback should only choose games other than the running one and the failed request. If no such game is left, the call should report failure with code 1, the same as when the list is empty.

The fallback path runs in three steps. navigateToMiniProgram passes the requested appId to loadGameInfo with retry set to true. If GetGameInfoInteract reports onFail, loadGameInfo calls navigateToRandomGame with only the callbackId and the callback. navigateToRandomGame fetches the game list for _appConfig.getAppId() and picks result.get(new Random().nextInt(result.size())). It then looks that entry up by String.valueOf(gameModel.getId()), with retry false.

Nothing in that pick filters the list. The list is requested for the running app, so it can easily contain the running app itself. It can also contain the entry the script just asked for. When the random index lands on the running app, the second lookup succeeds and GameLauncher.startGame is called with _appConfig.getAppId() as the source and the same game as the target. Then handlerCallBackResult reports code 0. From the script's side that looks like a successful move to another game, but the player is put back into the game they were already playing. When the index lands on the failed request, the second lookup most likely fails the same way, so the one fallback is spent on a known failure.

Here is an example. Say the running app id is "1001" and the list holds two entries whose getId values are 1001 and 1002. Today nextInt(2) returns 0 or 1 with equal chance. Index 0 relaunches 1001 and reports 0. Index 1 loads 1002. Now say the list holds only the running app. Today the fallback always relaunches it and reports 0. After the fix, the first case always loads 1002. The second case reports code 1, because the filtered list is empty. That matches what the existing empty-list branch already does.

For the filter to know which id just failed, navigateToRandomGame needs the id. So its signature takes the failed appId as a new first parameter. The onFail branch in loadGameInfo passes its own appId parameter. navigateToRandomGame is private and only called from that one place, so the signature change reaches nothing else. The parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, which is the same thing the existing code already relies on for callbackId and iApiCallback inside loadGameInfo.

I put the filtering in a small private helper rather than writing it inline in onSuccess. The listener body stays as short as it is now, and the rule for which games are eligible gets one place that a unit test can call directly. The helper builds a new ArrayList of candidates instead of removing from result. The list belongs to GetGameListInteract, may be shared or unmodifiable, and mutating it from here would be a side effect for no reason. That is the one new import.

The trickier question is what an entry should be compared against. The code does not treat ids consistently. The running app is identified by _appConfig.getAppId(), which is probably a string, since the neighbouring getSrcAppId is assigned to a String. The requested id comes straight from the script's appId field. But the fallback looks entries up by getId, not getAppId. So the id space the lookup accepts and the one the app config uses may differ. Rather than guess which one is right, the match checks both String.valueOf(game.getId()) and String.valueOf(game.getAppId()) against the target string. Using String.valueOf on both members keeps this working whatever numeric or string types those getters return. If it turns out both fields always carry the same value, the double check costs nothing.

An empty target must never match anything. navigateToMiniProgram uses optString, so a missing appId becomes an empty string and still reaches the lookup. If that lookup fails, the failed id passed into the fallback is empty. Without a guard, an entry whose getAppId happened to be empty would be wrongly excluded. So the matcher returns false when TextUtils.isEmpty is true for the target. The same guard covers an app config that has no app id yet.

I also considered another way: keep the random pick and re-roll when it hits an excluded entry. With a small list that is mostly excluded entries, this loops an unpredictable number of times. It also needs its own stop condition for the case where every entry is excluded. Filtering first and then drawing from the candidates is simpler, gives every eligible game the same chance, and turns "nothing eligible" into the plain isEmpty check the method already has.

A second way would be to check, in loadGameInfo's onSuccess, whether the resolved model is the running app, and refuse there. That would also stop a direct request from a script to navigate to itself, which is a deliberate call the script can make today, and the task does not ask to change it. It would also turn an avoidable relaunch into a failure instead of letting the fallback choose a different game. Keeping the rule inside the fallback only affects the random choice.

There are two small cases at the edges. If result itself is null, today's result.isEmpty() would throw inside the listener. The helper returns an empty candidate list instead, so the call reports code 1. Null entries in the list are skipped instead of being dereferenced by getId. Both follow from walking the list to build candidates, and both land on the same failure code the empty-list branch already uses. A caller sees code 1 there instead of an exception escaping the listener.

What stays the same: the lookup of the chosen candidate still goes through loadGameInfo with retry false. So a second failure still ends with code 1 and cannot start another random pick. A successful pick still calls startGame with LetoScene.GAME and reports 0. The onFail of the list request is untouched. navigateBackMiniProgram and navigateToMoreMiniProgram are not involved at all.

Three comments become wrong and need rewording. The file header says the fallback picks "an entry from the current app's game list". It now has to say that the running app and the failed id are skipped. The comment above loadGameInfo describes true as falling back "to a random game". It should say a random game other than the running app and the failed id. The comment on the index range inside navigateToRandomGame now refers to the candidate list's size rather than the raw list's.

A test should stub GetGameListInteract to return entries whose getId values are 1001 and 1002, with the app config id "1001". It should assert over repeated calls that only 1002 is ever looked up. A second case returns only the running app's entry and expects code 1 with no lookup and no startGame. A third makes the failed request id "1002", with the list holding 1001, 1002 and 1003, and expects 1003 every time. Tests of the helper alone should cover a null list, a null entry, and an empty failed id that must not exclude an entry whose getAppId is empty.

@@ -2,8 +2,10 @@
  * Handles three script calls for moving between mini games: opening a game by id, going back to
  * the app that launched this one, and opening the game center. A game is opened asynchronously:
  * loadGameInfo looks up the id, and if that lookup fails it hands off once to
- * navigateToRandomGame, which picks an entry from the current app's game list and looks that up
- * with the fallback switched off. Going back builds a view intent from the source app id and path
+ * navigateToRandomGame, which picks an entry from the current app's game list, skipping the
+ * running app and the id that just failed, and looks that up with the fallback switched off. If
+ * no other game is left the call fails with code 1. Going back builds a view intent from the
+ * source app id and path
  * kept in _appConfig. Each path reports through the IApiCallback under the caller's callbackId.
  */
 package com.vallavan.lib.leto.api.miniapp;
@@ -26,6 +28,7 @@
 import com.pelnefen.game.base.interact.GetGameListInteract;
 import com.pelnefen.game.base.util.BaseAppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -123,8 +126,9 @@
         }
     }
 
-    // The retry flag decides what a failed lookup does: true falls back to a random game, false
-    // ends with code 1, which keeps the fallback to a single round.
+    // The retry flag decides what a failed lookup does: true falls back to a random game other
+    // than the running app and appId, false ends with code 1, which keeps the fallback to a
+    // single round.
     private void loadGameInfo(String appId, String callbackId, IApiCallback iApiCallback, boolean retry) {
         GetGameInfoInteract.getGameInfo(mContext, appId, new GetGameInfoInteract.GetGameInfoListener() {
             @Override
@@ -145,7 +149,7 @@
             @Override
             public void onFail(String code, String msg) {
                 if (retry) {
-                    navigateToRandomGame(callbackId, iApiCallback);
+                    navigateToRandomGame(appId, callbackId, iApiCallback);
                 } else {
                     handlerCallBackResult(iApiCallback, callbackId, 1, null);
                 }
@@ -153,16 +157,19 @@
         });
     }
 
-    private void navigateToRandomGame(String callbackId, IApiCallback iApiCallback) {
+    private void navigateToRandomGame(String failedAppId, String callbackId, IApiCallback iApiCallback) {
         GetGameListInteract.getGameList(mContext, _appConfig.getAppId(), new GetGameListInteract.GetGameListListener() {
             @Override
             public void onSuccess(List<GameModel> result) {
-                if (result.isEmpty()){
+                // Only games other than the running app and the id that just failed are eligible,
+                // so the fallback neither relaunches this app nor repeats a known failure.
+                List<GameModel> candidates = filterRandomCandidates(result, failedAppId);
+                if (candidates.isEmpty()){
                     handlerCallBackResult(iApiCallback, callbackId, 1, null);
                 } else {
-                    // nextInt(size) gives an index from 0 to size-1; for example, five games give
-                    // an index from 0 to 4.
-                    GameModel gameModel = result.get(new Random().nextInt(result.size()));
+                    // nextInt(size) gives an index from 0 to size-1 over the candidates; for
+                    // example, five candidates give an index from 0 to 4.
+                    GameModel gameModel = candidates.get(new Random().nextInt(candidates.size()));
                     // This looks up by getId, not getAppId, and passes retry false so a second
                     // failure cannot start another random pick.
                     loadGameInfo(String.valueOf(gameModel.getId()), callbackId, iApiCallback, false);
@@ -175,4 +182,33 @@
             }
         });
     }
+
+    // Builds the list the random fallback may pick from, leaving out null entries, the running
+    // app and the id whose lookup just failed. The source list is not modified.
+    private List<GameModel> filterRandomCandidates(List<GameModel> games, String failedAppId) {
+        List<GameModel> candidates = new ArrayList<>();
+        if (games == null) {
+            return candidates;
+        }
+        String currentAppId = _appConfig.getAppId();
+        for (GameModel game : games) {
+            if (game == null) {
+                continue;
+            }
+            if (matchesGame(game, currentAppId) || matchesGame(game, failedAppId)) {
+                continue;
+            }
+            candidates.add(game);
+        }
+        return candidates;
+    }
+
+    // An entry matches on either getId or getAppId, since the fallback looks entries up by getId
+    // while the running app and the requested id come in as app ids. An empty id matches nothing.
+    private boolean matchesGame(GameModel game, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(String.valueOf(game.getId())) || id.equals(String.valueOf(game.getAppId()));
+    }
 }
